The identifier and phone properties of a single order in the grouped detail view are scattered across the class. `dId`, `dTel` and `wId` are declared at the top, but `sId` and `sTel` sit far below, after the delivery times, behind a comment that apologises for the placement. Their accessors are spread the same way: getters in one run, setters in another, and two getters wedged among the setters. A reader who checks which parties an order refers to has to hunt for them.

These five properties should sit together, each getter next to its setter. The public accessors and their behaviour must stay exactly as they are.

Today the class declares its five identifier-style fields in two separate spots. `dId`, `dTel` and `wId` open the field list. `sId` and `sTel` come only after `point_time` and `complete_time`, and a javadoc above them says they sit apart and that their accessors are placed near the end, "but they behave like every other field". That comment documents a layout problem rather than anything about the data. It exists only because the fields drifted out of their group.

The accessors follow the same drift. The getters for the business fields run alphabetically, and `getdId`, `getdTel` and `getwId` trail after them. Then the setters run alphabetically, ending with `setdId` and `setdTel`. After that, `getsId` and `getsTel` appear among the setters, followed by `setsId`, `setsTel` and finally `setwId`. So the getter for `wId` is roughly two screens away from its setter. The `sId` and `sTel` getters are the only getters in the setter section.

The cause is ordinary growth: `sId`/`sTel` were probably added after the rest and appended wherever was convenient. The fix is not a new abstraction. It is to put the identifier properties into one block and remove the explanatory comment that only excuses the old placement. This is the simplest way to make the class read the same way throughout.

I considered two other approaches. The first is to move only `sId` and `sTel` up next to `dId` in the field list and leave the accessors alone. That fixes half the oddity, and the getters would still sit among the setters. The second is to reorder the whole class into getter/setter pairs. That touches every accessor for no gain, because the business fields already follow a consistent alphabetical getter-then-setter layout. The middle course keeps that layout for the business fields. It gathers the five identifier properties into a closing block of getter/setter pairs, in the order `dId`, `dTel`, `sId`, `sTel`, `wId`.

On the field side, `sId` and `sTel` go directly under `wId`, so the first three declared fields become five. The later block that held them, together with its javadoc, disappears, and `complete_time` is followed directly by the list of line items. The comment on `product_list` stays as it is and remains accurate.

On the accessor side, `getdId`, `getdTel` and `getwId` leave the getter run, so that run ends at `getWx_order_id`. The setters still start at `setAddress`. At the end of the class, the identifier block becomes alternating getter and setter. The javadoc about the missing wTel currently documents `getwId`, and it stays attached to `getwId` in its new position. It is still true: there is still no `wTel` field here, and the enclosing group bean still carries that phone. No other comment refers to the old placement, so nothing else needs mending.

Nothing observable changes. Every method keeps its name, signature and body: `getsTel` still returns the `sTel` field unchanged, and `setwId` still stores the argument as given. Field order in the class has no effect on how values are set or read through these accessors. The bean is probably filled from JSON by name, so order does not matter there either. That is worth keeping in mind, but the field and accessor names are all identical, so any name-based mapping sees the same properties.

For a concrete case, take an item where `setsTel("555-0100")` and `setwId("42")` were called. Under the present layout, `getsTel()` returns "555-0100" and `getwId()` returns "42". Under the new layout they return exactly the same strings. An item where neither setter was called returns null from both getters before and after, because no initialiser is added. The holder that renders an item calls `getsTel()` for the phone text, `getShopName()`, `getOrder_id()` and `getProduct_list()`, and those calls compile and return the same values as now.

The edge to watch is the whitespace between members. Some separators are a blank line and some are a tab-only line, and the blocks I move out carry those with them. I want the getter run to end with a single blank line before `setAddress`, and the new identifier block to use plain blank lines between methods. That keeps the tail consistent and avoids leaving a stray indentation-only line where `getsId` used to start.

No new test is strictly needed, since behaviour is unchanged. A useful pin would be a round-trip check over all five identifier properties: set each to a distinct value and read it back. That catches a getter accidentally returning its neighbour's field while code is moved around, such as `getsId` returning `sTel`. The existing display assertions on order id, wholesaler amount, product count and the first product's name cover only those parts of the item.

@@ -18,6 +18,8 @@
 	private String dId;
 	private String dTel;
 	private String wId;
+	private String sId;
+	private String sTel;
 	
 	private String shopImage;
 	private String order_time;
@@ -42,12 +44,6 @@
 	private String from_app;
 	private String point_time;//配送时间
 	private String complete_time;//送达时间
-	/**
-	 * These two sit apart from the other identifier fields, and their accessors are placed near
-	 * the end of the class, but they behave like every other field.
-	 */
-	private String sId;
-	private String sTel;
 	
 	/**
 	 * Line items of this single order; null until setProduct_list is called.
@@ -133,15 +129,116 @@
 		return wx_order_id;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public void setAmount_total(String amount_total) {
+		this.amount_total = amount_total;
+	}
+
+	public void setComplete_time(String complete_time) {
+		this.complete_time = complete_time;
+	}
+
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
+
+	public void setFrom_app(String from_app) {
+		this.from_app = from_app;
+	}
+
+	public void setOrder_id(String order_id) {
+		this.order_id = order_id;
+	}
+
+	public void setOrder_time(String order_time) {
+		this.order_time = order_time;
+	}
+
+	public void setPayment_type(String payment_type) {
+		this.payment_type = payment_type;
+	}
+
+	public void setPoint_time(String point_time) {
+		this.point_time = point_time;
+	}
+
+	/**
+	 * Keeps the caller's list object as is, with no copy and no null check.
+	 */
+	public void setProduct_list(List<OrderProductBean> product_list) {
+		this.product_list = product_list;
+	}
+
+	public void setRefund_time(String refund_time) {
+		this.refund_time = refund_time;
+	}
+
+	public void setShopImage(String shopImage) {
+		this.shopImage = shopImage;
+	}
+
+	public void setShopName(String shopName) {
+		this.shopName = shopName;
+	}
+
+	public void setShopUrl(String shopUrl) {
+		this.shopUrl = shopUrl;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public void setTrans_amount(String trans_amount) {
+		this.trans_amount = trans_amount;
+	}
+
+	public void setWholesaler_amount(String wholesaler_amount) {
+		this.wholesaler_amount = wholesaler_amount;
+	}
+
+	public void setWholesaler_order_id(String wholesaler_order_id) {
+		this.wholesaler_order_id = wholesaler_order_id;
+	}
+
+	public void setWx_order_id(String wx_order_id) {
+		this.wx_order_id = wx_order_id;
+	}
+
 	public String getdId() {
 		return dId;
 	}
 
+	public void setdId(String dId) {
+		this.dId = dId;
+	}
+
 	public String getdTel() {
 		return dTel;
 	}
 
-	
+	public void setdTel(String dTel) {
+		this.dTel = dTel;
+	}
+
+	public String getsId() {
+		return sId;
+	}
+
+	public void setsId(String sId) {
+		this.sId = sId;
+	}
+
+	public String getsTel() {
+		return sTel;
+	}
+
+	public void setsTel(String sTel) {
+		this.sTel = sTel;
+	}
 
 	/**
 	 * No wTel field or accessor exists here, unlike the enclosing OrderCollectDetailBean, so that
@@ -151,111 +248,6 @@
 		return wId;
 	}
 
-	
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public void setAmount_total(String amount_total) {
-		this.amount_total = amount_total;
-	}
-
-	public void setComplete_time(String complete_time) {
-		this.complete_time = complete_time;
-	}
-
-	public void setDistance(String distance) {
-		this.distance = distance;
-	}
-
-	public void setFrom_app(String from_app) {
-		this.from_app = from_app;
-	}
-
-	public void setOrder_id(String order_id) {
-		this.order_id = order_id;
-	}
-
-	public void setOrder_time(String order_time) {
-		this.order_time = order_time;
-	}
-
-	public void setPayment_type(String payment_type) {
-		this.payment_type = payment_type;
-	}
-
-	public void setPoint_time(String point_time) {
-		this.point_time = point_time;
-	}
-
-	/**
-	 * Keeps the caller's list object as is, with no copy and no null check.
-	 */
-	public void setProduct_list(List<OrderProductBean> product_list) {
-		this.product_list = product_list;
-	}
-
-	public void setRefund_time(String refund_time) {
-		this.refund_time = refund_time;
-	}
-
-	public void setShopImage(String shopImage) {
-		this.shopImage = shopImage;
-	}
-
-	public void setShopName(String shopName) {
-		this.shopName = shopName;
-	}
-
-	public void setShopUrl(String shopUrl) {
-		this.shopUrl = shopUrl;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public void setTrans_amount(String trans_amount) {
-		this.trans_amount = trans_amount;
-	}
-
-	public void setWholesaler_amount(String wholesaler_amount) {
-		this.wholesaler_amount = wholesaler_amount;
-	}
-
-	public void setWholesaler_order_id(String wholesaler_order_id) {
-		this.wholesaler_order_id = wholesaler_order_id;
-	}
-
-	public void setWx_order_id(String wx_order_id) {
-		this.wx_order_id = wx_order_id;
-	}
-
-	public void setdId(String dId) {
-		this.dId = dId;
-	}
-
-	public void setdTel(String dTel) {
-		this.dTel = dTel;
-	}
-
-	
-	public String getsId() {
-		return sId;
-	}
-
-	public String getsTel() {
-		return sTel;
-	}
-
-	public void setsId(String sId) {
-		this.sId = sId;
-	}
-
-	public void setsTel(String sTel) {
-		this.sTel = sTel;
-	}
-
 	public void setwId(String wId) {
 		this.wId = wId;
 	}
